The End event menu entry always reports no menu direction, so whoever builds it cannot say which way its sub menu of End Message and Terminate should open. Other code can set the menu subject on the entry, but there is no way to give it a direction. Callers should be able to choose a direction when they create the entry, and change or clear it later. The existing one-argument construction must keep reporting no direction, so current menus behave exactly as they do now.

Today the entry's menu-related state is split unevenly. The contextual menu subject has a field, a getter and a setter, so a menu can attach itself to the entry. The direction is a different matter. `getMenuDirection` is hard-wired to `return null;`. Because of that, nothing outside the class can tell the entry which way its two child proxies, End Message and Terminate, should be laid out when its sub menu opens. The `Direction` type is already imported and is part of the `IHasMenuDragProxy` contract. That suggests the menu code probably reads the value and acts on a non-null direction. This entry just never supplies one.

The gap is real because the entry is built from choreography code with the single-argument constructor, `new EndNoneMenuDragProxy(this.getUIPanel())`. A caller in that position has no way to express a preference. The only workaround today is to subclass and override `getMenuDirection`, which is a lot of ceremony for one value.

The fix matches the way the subject is already handled. I keep the direction in a private field, `menuDirection`, and have `getMenuDirection` return it. I add two ways to fill it: a second constructor that takes an `IUIPanel` and a `Direction`, and a `setMenuDirection` method for changing it after construction. The constructor covers the common case where the builder knows the direction up front. The setter covers menus that are rearranged later, and it mirrors `setContextualMenuSubject` right next to it.

The existing one-argument constructor stays and delegates with `this(uipanel, null)`. The two-argument constructor then holds the body that used to sit in the one-argument one. It calls `super(uipanel)`, stores the direction, sets the 17 by 17 pixel size, and builds the two small, unlabelled children in the same order as before. Delegating keeps a single copy of the child-building code, so End Message is still added to the `LinkedHashSet` before Terminate, and the sizes and label settings are unchanged. Subclasses that call `super(uipanel)` keep compiling, since that signature still exists. There is only one two-argument constructor, so passing a literal null for the direction is not ambiguous.

I considered one alternative the file itself hints at: pushing the direction down into the two child proxies. I do not know whether `EndMessageMenuDragProxy` or `TerminateMenuDragProxy` expose anything to receive a direction, and the interface only promises a getter. Reaching into them would mean calling methods this file does not already use. The direction is a property of this entry's menu, not of the children, so it belongs here. The children's own `getMenuDirection` values stay whatever they are now.

I also thought about giving the field a non-null default, but that would change what every existing menu sees. Today the answer is null. A null probably means "let the menu decide", and any menu code that branches on a non-null direction would suddenly behave differently. Keeping null as the default for the one-argument constructor means the single existing construction site gets exactly what it gets today. Null is also accepted by both the new constructor and the setter, so a caller can clear a preference it set earlier. The field comment and the method comments say this plainly.

Some examples make the behaviour concrete. With the present lines, `new EndNoneMenuDragProxy(panel)` followed by `getMenuDirection()` yields null, and there is nothing else one can do. With the new lines, that same call still yields null. `new EndNoneMenuDragProxy(panel, d)` for some `Direction` value `d` yields `d`. On an entry built with the one-argument constructor, calling `setMenuDirection(d)` makes `getMenuDirection()` return `d`, and a following `setMenuDirection(null)` brings it back to null. None of these calls touch `getDragProxies`, which still returns the same live set with its two children in insertion order.

The header comment of the class describes what state the entry holds and when it is null. I extend it with one sentence saying the menu direction is null unless it is given to the constructor or set afterwards, so it stays accurate. The inline comments inside the constructor about building the children on the panel from `getUIPanel()` and about insertion order remain true. They move unchanged into the two-argument constructor's body.

Storing the direction right after `super(uipanel)` and before `setPixelSize` is deliberate. It means the field is already settled if anything during widget sizing or child creation happens to ask the entry for its direction. That is unlikely, but it costs nothing. The setter does no validation beyond storing the value, matching `setContextualMenuSubject`. It also fires no event, because `addContextualMenuHandler` is empty and there is no listener mechanism in this class to notify.

A test should pin down four things. The one-argument constructor reports a null direction. The two-argument constructor reports exactly the direction passed in, and null when null is passed. `setMenuDirection` overrides the value and can clear it. Both constructors still produce a `getDragProxies` set of size two with the End Message proxy first and the Terminate proxy second, so the delegation has not changed the children.

@@ -3,7 +3,8 @@
  * unlabelled proxies, End Message first and Terminate second, created once in the constructor.
  * Callers read the children through getDragProxies, which returns the live set. Size and hover
  * come from the rendered widget. The menu subject is stored for getContextualMenuSubject and is
- * null until set.
+ * null until set. The menu direction is null unless it is given to the constructor or set
+ * afterwards through setMenuDirection.
  */
 package com.sellefen.petalsbpm.bpmndiagram.dragproxy.impl.events;
 
@@ -23,10 +24,27 @@
 
    private IHasDragProxyContextualMenu subject;
    private LinkedHashSet<IHasMenuDragProxy> subDragProxies = new LinkedHashSet<IHasMenuDragProxy>();
+   /**
+    * Direction in which this entry's sub menu opens; null leaves the choice to the menu itself.
+    */
+   private Direction menuDirection;
    
+   /**
+    * Builds the entry with no preferred menu direction, so getMenuDirection returns null.
+    */
    public EndNoneMenuDragProxy(IUIPanel uipanel)
    {
+      this(uipanel, null);
+   }
+
+   /**
+    * Builds the entry with the given menu direction, which may be null to leave the choice to the
+    * menu.
+    */
+   public EndNoneMenuDragProxy(IUIPanel uipanel, Direction menuDirection)
+   {
       super(uipanel);
+      this.menuDirection = menuDirection;
       setPixelSize(17, 17);
       
       // Both children are built on the panel from getUIPanel(), drop their label and switch to the
@@ -55,6 +73,14 @@
       this.subject = subject;
    }
 
+   /**
+    * Changes the direction reported by getMenuDirection; passing null clears the preference.
+    */
+   public void setMenuDirection(Direction menuDirection)
+   {
+      this.menuDirection = menuDirection;
+   }
+
    @Override
    public void addContextualMenuHandler(IDragProxyContextualMenuHandler handler)
    {
@@ -75,7 +101,7 @@
    @Override
    public Direction getMenuDirection()
    {
-      return null;
+      return this.menuDirection;
    }
 
    @Override
